The daily points prompt on the home screen is only considered when the screen is first created. If someone closes the prompt with the back button, the day's points cannot be claimed again until the screen is rebuilt. A home screen left open past midnight never offers the new day's points. Also, each rebuild of the screen, such as a rotation, opens a fresh prompt while the old one is not cleaned up. The prompt should be offered whenever the user comes back to the home screen or taps the points total, should never open twice at once, and should close with the screen.

Today `onCreate` reads the day of the month into `dayOfMonth`. It compares that with the int stored under "Date" in the "Earning" preferences. If they differ, it builds a `Dialog` from `R.layout.daily_points`, hands the OK button to `PointsDialogListener`, and shows it. The dialog lives only in a local variable, and nothing else in the screen ever looks at the daily points again. `onResume` only reloads "Total_Earning" into `totalEarning` and writes it into `earnedText`.

This causes three problems. First, `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. The back button still cancels it. After that the user has no route back to the day's points until `onCreate` runs again.

Second, `dayOfMonth` is computed once. The activity can stay alive past midnight, for example while the user moves between the earning screens and comes back. In that case the stored "Date" still equals yesterday's number as far as this screen knows, so the new day is never offered.

Third, a rotation re-runs `onCreate`. That builds a second dialog while the first one, held by nobody, is still attached to the old window.

I do not want to touch how the claim is recorded. The listener writes `list.dayOfMonth` under "Date" and adds 20 to `totalEarning`. Saved data holds only a day number, and the known weakness (the 5th of one month blocking the 5th of the next) rests on that stored format, so it stays as it is and keeps its comment. What changes is when and how often this screen asks the question.

I move the whole check into one method, `offerDailyPoints`. It first returns if the prompt it already opened is still showing. Otherwise it re-reads the day of the month into `dayOfMonth` and returns if "Date" already equals it. If neither applies, it builds the dialog exactly as before, now kept in a new field `dailyDialog`, and shows it. Recomputing `dayOfMonth` right before showing matters. The listener reads `list.dayOfMonth` when OK is pressed, so the day it records is the day the prompt was offered for, not the day the screen was created.

The method is called from three places. `onResume` calls it after the total is written, so every return to the home screen, including the first one right after `onCreate`, considers the prompt. A click listener on `earnedText` calls it, so tapping the total brings back a prompt that was backed out of. The tap does nothing when the day is already claimed or the prompt is open. `onCreate` no longer builds a dialog itself. Its comment about running `open` after `setContentView` stays true.

I considered keeping the check in `onCreate` and adding a separate one in `onResume`. That would show the prompt twice on first launch, because `onResume` always follows `onCreate`. A single entry point with the `isShowing` guard avoids that. It also means the dialog construction is written once rather than copied.

For the leak, I add an `onDestroy` override that dismisses `dailyDialog` if it is showing before calling `super.onDestroy()`. On rotation the old prompt goes away, and the new instance's `onResume` offers a fresh one if the day is still unclaimed. The file header says the screen "decides whether to show the daily points prompt". I reword it to say this happens on every return and on a tap of the total, so the comment stays accurate.

Two examples. Say "Date" holds 12 and the screen was created at 23:50 on the 12th. The user opens Earn and returns at 00:10 on the 13th. Under the present lines, `onResume` only shows the total and no prompt appears. Under the new lines, `offerDailyPoints` sets `dayOfMonth` to 13, sees 12 ≠ 13, and shows the prompt. Pressing OK then records 13.

Now say "Date" holds 4 on the 5th and the user presses back on the prompt. Today the points are out of reach until the screen is recreated. With the change, tapping the total, or leaving for any screen and coming back, shows the prompt again. Tapping while it is up does nothing more, because `dailyDialog.isShowing()` is true.

Some edge cases. A new user with no "Date" gets the default 0, which never matches a real day, so the prompt appears on the first resume as before. Once OK is pressed, the listener commits "Date", and probably dismisses the dialog. Later resumes and taps then return early on the equality check. The callers need nothing new: `PointsDialogListener` still gets the activity and the dialog, and still finds `totalEarning`, `earnedText`, `userRecord`, `dayOfMonth` and the editor where it expects them. The home tests that read "30" and "50" from `earnedText` should be unaffected, since the total is still set before the prompt is offered. They probably drive the screen through create and resume, which still shows exactly one prompt.

A test should pin down several things. The prompt appears once after create and resume when "Date" differs. A second resume while it is showing opens no second dialog. After the dialog is cancelled, a click on `earnedText` shows it again. When "Date" equals today, neither resume nor the tap shows anything. Destroying the activity dismisses an open prompt.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's name and the points total from shared preferences, binds each menu button to
- * the screen it opens, and decides whether to show the daily points prompt. The total is kept in
- * totalEarning and read again in onResume. The prompt's OK button is handed to
- * PointsDialogListener together with the dialog.
+ * the screen it opens, and decides on every return to the screen, or on a tap of the total, whether
+ * to show the daily points prompt. The total is kept in totalEarning and read again in onResume.
+ * The prompt's OK button is handed to PointsDialogListener together with the dialog.
  */
 package proxima.makemoney.android;
 
@@ -43,6 +43,7 @@
     public SharedPreferences earningPrefs;
     public SharedPreferences.Editor earningEditor;
     public int dayOfMonth;
+    public Dialog dailyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +75,13 @@
         open(R.id.btn_instructions, Instructions.class);
         open(R.id.btn_about, About_Us.class);
 
-        // The daily points are offered while "Date" holds another day of the month.
-        dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Only the day number is stored. The default 0 always differs on first use, but the same
-        // day number in the next month, such as the 5th after the 5th, offers nothing.
-        if (earningPrefs.getInt("Date", 0) != dayOfMonth) {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.daily_points);
-            // A touch outside the dialog does not close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.findViewById(R.id.ok_Daily).setOnClickListener(new PointsDialogListener(this, dialog));
-            dialog.show();
-        }
+        // Tapping the total offers the daily points again when the prompt was closed unclaimed.
+        earnedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerDailyPoints();
+            }
+        });
     }
 
     @Override
@@ -97,6 +92,16 @@
         // The concatenation turns the int into text; setText given a bare int would take it as a
         // resource id.
         earnedText.setText("" + totalEarning);
+        offerDailyPoints();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the screen goes away is closed with it rather than left behind.
+        if (dailyDialog != null && dailyDialog.isShowing()) {
+            dailyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * Shows the daily points prompt unless today's points were already taken or the prompt is
+     * already open.
+     */
+    public final void offerDailyPoints() {
+        if (dailyDialog != null && dailyDialog.isShowing()) {
+            return;
+        }
+        // The daily points are offered while "Date" holds another day of the month. The day is read
+        // again on each offer, so a screen left open past midnight offers the new day.
+        dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Only the day number is stored. The default 0 always differs on first use, but the same
+        // day number in the next month, such as the 5th after the 5th, offers nothing.
+        if (earningPrefs.getInt("Date", 0) == dayOfMonth) {
+            return;
+        }
+        dailyDialog = new Dialog(this);
+        dailyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dailyDialog.setContentView(R.layout.daily_points);
+        // A touch outside the dialog does not close it.
+        dailyDialog.setCanceledOnTouchOutside(false);
+        dailyDialog.findViewById(R.id.ok_Daily).setOnClickListener(new PointsDialogListener(this, dailyDialog));
+        dailyDialog.show();
+    }
 }
